The password recovery view model starts a fresh background request every time the reset or "send code" action is triggered. Nothing stops a double tap from sending two password resets or two SMS codes at once, the screen has no way to know that a request is still running so it cannot disable its buttons, and a running request cannot be stopped. The view model should run at most one request of each kind at a time and tell observers whether one is still running. It should also offer a way to cancel whatever is in flight.

Today `recoverPwd` and `sendSmsCode` do the same thing. Each checks its arguments for null, then calls `BuildersKt.launch` on the view model itself with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and throws the returned `Job` away. The class comments already say what follows from this: each call starts a separate task, repeated taps run requests in parallel, and a running request cannot be cancelled from these methods. Nothing in the class records whether a request is outstanding.

In practice a double tap on "send code" calls `sendSmsCode("13800000000")` twice. Two coroutines run `recoverSmsCode`, the backend is asked for two codes, and `result` or `message` can be set twice. The same tap pattern on submit runs `performRecoverPwd` twice with identical arguments. That can produce a success on `registerResult` plus a failure toast from the second request, or two toasts. The activity observes these holders but has no signal it could use to grey out a button while work is pending.

The root of this is the discarded `Job`. `launch` already hands back a handle that knows whether the coroutine is active, can be cancelled, and can report completion. I want to keep one `Job` per kind of request, `recoverJob` and `smsCodeJob`, and use it for three things. First, it decides whether a new call may start. Second, it drives a running flag for each kind. Third, it allows cancellation.

I considered cancelling the previous request and starting a new one when the action is triggered again, the "latest wins" approach. For these two calls that is the wrong policy. A cancelled SMS request may already have reached the server, so a replacement would still send a second code. A half-finished password reset followed by a fresh one gives no benefit to the user. Ignoring the repeat call while one is active is simpler and matches what a disabled button would do anyway. A small static `isRunning(Job)` checks `job != null && job.isActive()`. A coroutine launched with `CoroutineStart.DEFAULT` is active as soon as `launch` returns, so the check closes the double-tap window immediately and does not depend on when the coroutine first runs.

For observers I add two holders, `recovering` and `sendingSmsCode`, both `MutableLiveData<Boolean>` created with `Boolean.FALSE` so a fresh screen reads false instead of null. They are exposed as `getRecovering()` and `getSendingSmsCode()` typed as `LiveData`, following the existing getters, so Kotlin code reads them as `viewModel.recovering`. Each flag goes true right before launch. It goes back to false from `invokeOnCompletion` on the stored job. That hook fires on normal completion, on failure and on cancellation alike, so no path can leave a flag stuck at true.

Threading needs care. The completion handler may run on whatever thread finishes the job. The scope's dispatcher is probably the main thread, but I do not want to rely on that, so both flags are written only through `postValue`. Because every write goes through `postValue`, a pending "false" that is overtaken by a new "true" is simply replaced by the later value, and ordering is preserved. The handler also posts false, and clears the stored job, only when the stored job is still the one that just finished. A newer request's flag therefore cannot be reset by an older job. The job fields are `volatile` because the handler may read them from another thread. The job is stored before `invokeOnCompletion` is registered, so even a coroutine that finishes instantly sees itself as current.

`cancelPendingRequests()` cancels whichever jobs are stored. I pass an explicit null `java.util.concurrent.CancellationException` to `Job.cancel` so that Java picks the intended overload and not the hidden legacy ones. The flags then fall back through the completion handlers and need no special case. I still have to check how `performRecoverPwd` treats cancellation. It probably has a catch path that posts the network failure toast, and if it catches broadly, a cancel could surface that toast. That belongs in the helper, not here.

The public surface otherwise stays as it is. The `...Of` accessors, the five existing getters, the parameter checks and their order, and the launch arguments are unchanged. The activity's calls to `sendSmsCode(mobile)` and `recoverPwd(mobile, password, smsCode)` compile exactly as before. The only behaviour a caller notices is that a call made while the same kind of request is still active returns without doing anything. A null argument still throws before that check, as it does today.

Several comments become false and must be rewritten. The header comment says there are five holders and that each method launches one coroutine. The `recoverPwd` comment says repeated taps run in parallel. The `sendSmsCode` comment says the Job is not kept and cannot be cancelled. The header also needs to mention the two new flags and the cancel method.

Take an example with `recoverPwd("13800000000", "secret1", "123456")` called twice in quick succession. Under the present lines two coroutines run `performRecoverPwd` with those values. Under the new lines the first call posts true to `recovering` and stores its job. The second sees `isRunning(recoverJob)` as true and returns. When the first finishes, `recovering` becomes false and `recoverJob` becomes null, so a later tap starts normally. Calling `cancelPendingRequests()` while `sendSmsCode("13800000000")` is pending cancels that job, and `sendingSmsCode` goes back to false once it completes.

A test should pin down the following. A second call of each method while the first is suspended launches nothing. Both flags start false, read true during a request and false afterwards, including after a failure and after `cancelPendingRequests()`. Cancelling when nothing is running is a no-op. One kind of request never blocks the other, so an SMS request in flight does not stop a reset from starting.

@@ -1,9 +1,11 @@
 /*
  * Holds the observable state of the password recovery flow and starts its background work. Five
- * LiveData holders carry messages, results, a toast event, user info and a registration result.
- * The static ...Of accessors return the mutable objects, while the get methods return the same
- * objects typed as LiveData. recoverPwd and sendSmsCode each launch one coroutine in the view
- * model's own scope, passing this and the inputs to helper suspend functions.
+ * LiveData holders carry messages, results, a toast event, user info and a registration result;
+ * two more report whether a password reset or an SMS code request is still running. The static
+ * ...Of accessors return the mutable objects, while the get methods return the same objects typed
+ * as LiveData. recoverPwd and sendSmsCode each run at most one coroutine of their kind at a time
+ * in the view model's own scope, passing this and the inputs to helper suspend functions, and
+ * cancelPendingRequests stops whatever is still running.
  */
 package com.jalnotra.assistant.ui.sign;
 
@@ -14,10 +16,13 @@
 import app.common.resource.PagingDefaults;
 import com.jalnotra.assistant.bean.UserInfo;
 import com.jalnotra.assistant.ui.SingleLiveEvent;
+import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class RecoverPwdViewModel extends LoadingViewModel {
    private final MutableLiveData<String> message = new MutableLiveData<>();
@@ -28,6 +33,14 @@
    private final SingleLiveEvent<String> toast = new SingleLiveEvent<>();
    private final MutableLiveData<UserInfo> userInfo = new MutableLiveData<>();
    private final MutableLiveData<PagingDefaults> registerResult = new MutableLiveData<>();
+   /**
+    * Running flags are only written with postValue, so a late "finished" from an old job cannot
+    * overtake the "started" of a newer one.
+    */
+   private final MutableLiveData<Boolean> recovering = new MutableLiveData<>(Boolean.FALSE);
+   private final MutableLiveData<Boolean> sendingSmsCode = new MutableLiveData<>(Boolean.FALSE);
+   private volatile Job recoverJob;
+   private volatile Job smsCodeJob;
 
    public RecoverPwdViewModel() {
    }
@@ -76,24 +89,75 @@
       return this.registerResult;
    }
 
+   public final LiveData<Boolean> getRecovering() {
+      return this.recovering;
+   }
+
+   public final LiveData<Boolean> getSendingSmsCode() {
+      return this.sendingSmsCode;
+   }
+
    /**
-    * All three arguments must be non-null. Each call starts a separate task, so repeated taps can run
-    * requests in parallel.
+    * All three arguments must be non-null. While an earlier reset is still running the call is
+    * ignored, so repeated taps do not send the same request twice.
     */
    public final void recoverPwd(String mobile, String password, String smsCode) {
       Intrinsics.checkParameterIsNotNull(mobile, "mobile");
       Intrinsics.checkParameterIsNotNull(password, "password");
       Intrinsics.checkParameterIsNotNull(smsCode, "smsCode");
+      if (isRunning(this.recoverJob)) {
+         return;
+      }
+      this.recovering.postValue(Boolean.TRUE);
       // launched in this scope with the default context and start mode
-      BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RecoverPwdCoroutineKt.performRecoverPwd(this, mobile, password, smsCode, continuation));
+      Job job = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RecoverPwdCoroutineKt.performRecoverPwd(this, mobile, password, smsCode, continuation));
+      this.recoverJob = job;
+      job.invokeOnCompletion(cause -> {
+         if (this.recoverJob == job) {
+            this.recoverJob = null;
+            this.recovering.postValue(Boolean.FALSE);
+         }
+         return Unit.INSTANCE;
+      });
    }
 
    /**
-    * A null mobile throws before any coroutine starts. The Job returned by launch is not kept, so
-    * a running request cannot be cancelled from this method.
+    * A null mobile throws before any coroutine starts. While an earlier code request is still
+    * running the call is ignored; cancelPendingRequests stops a running one.
     */
    public final void sendSmsCode(String mobile) {
       Intrinsics.checkParameterIsNotNull(mobile, "mobile");
-      BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RecoverSmsCodeTaskKt.recoverSmsCode(this, mobile, continuation));
+      if (isRunning(this.smsCodeJob)) {
+         return;
+      }
+      this.sendingSmsCode.postValue(Boolean.TRUE);
+      Job job = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RecoverSmsCodeTaskKt.recoverSmsCode(this, mobile, continuation));
+      this.smsCodeJob = job;
+      job.invokeOnCompletion(cause -> {
+         if (this.smsCodeJob == job) {
+            this.smsCodeJob = null;
+            this.sendingSmsCode.postValue(Boolean.FALSE);
+         }
+         return Unit.INSTANCE;
+      });
+   }
+
+   /**
+    * Cancels a running password reset and SMS code request, if any. Their running flags fall back
+    * to false once the cancelled coroutines complete.
+    */
+   public final void cancelPendingRequests() {
+      Job recover = this.recoverJob;
+      if (recover != null) {
+         recover.cancel((CancellationException) null);
+      }
+      Job sms = this.smsCodeJob;
+      if (sms != null) {
+         sms.cancel((CancellationException) null);
+      }
+   }
+
+   private static boolean isRunning(Job job) {
+      return job != null && job.isActive();
    }
 }
